When the address of the course-registration list page cannot be built, the registration tab simply stays blank. The error goes to the stack trace, the user is told nothing, and refreshing the screen does nothing either, so the only way forward is to leave and come back. Please tell the user that the list could not be loaded and let them try again once from that message. A refresh should also load the list if it was never requested. A list that has already been requested must not be reloaded, and the normal opening should look the same as today.

The last thing onCreate does is build a URL from the account's university entry and pass it to webView.loadUrl. Both steps sit in one try, and the catch only calls e.printStackTrace(). If the lookup or UrlBuilder.buildUrl throws, loadUrl is never reached, so the WebView has no page at all, not even the browser's own error page. The user sees an empty area under a header and has no hint that anything went wrong.

The second half of the problem is refresh(). Its body is a bare "no need" comment, and its reasoning is that the list page is loaded once in onCreate and the WebView keeps its own state. That holds when the load was started. When it was not, there is no state to keep, and the one method that could repair the screen declines to act. SugangActivity registers this class as one of its tabs, so the blank screen sits inside a larger one, and the user probably has to leave that whole screen to get another try.

What I need is a record of whether a page was ever handed to the WebView. A boolean, listPageRequested, is enough. I set it straight after loadUrl returns, not before, so an exception from any earlier step leaves it false. The name says requested and not loaded on purpose: loadUrl returns before anything arrives, and a network failure after that point belongs to the WebView and its client. I am not trying to cover that case here.

The loading code has to be reachable from three places: the opening, the user's retry and refresh(). So it becomes its own method, loadListPage, which returns true once the URL has been handed over and false when building it failed. It keeps the existing stack trace and does not talk to the user. Reporting is left to the callers, because they do not all want the same thing.

On opening, a false result leads to a notice built with AlertDialogWrapper.createNotify, with a ButtonCallback that tries again on POSITIVE. I considered retrying automatically after a delay, but the cause is probably missing account or server configuration data, and nothing here says when that would be ready. Letting the user decide is simpler and leaves no timer to clean up when the screen goes away.

The retry has to end somewhere. If every failure opened another retry notice, a lasting failure would keep putting the same dialog in front of the user, and I would have to rely on the dialog being dismissible some other way. So the notice offers one retry, and if that fails too, a second notice states the fact and has no callback attached. After that, refresh() is still available for another attempt.

refresh() calls loadListPage only while listPageRequested is false, and it stays quiet on failure beyond the printed trace. I do this because refresh() is probably called by the surrounding screen as well as by a deliberate user action; if it raised its own notice, one could land on top of the notice from onCreate. The opposite overlap is also possible: a refresh may succeed while the retry notice is still open. The button handler therefore checks the flag first and does nothing if the list has been requested meanwhile, so the page is not loaded twice.

Take an account whose code resolves to a university entry. Today the URL is built, loadUrl runs once and nothing else happens. With the new code loadUrl still runs once, the flag becomes true, loadListPage returns true, no notice appears, and a later refresh() leaves the page alone as it does now. Now take an account for which buildUrl throws. Today there is a stack trace and a blank view, and refresh() changes nothing. With the new code the flag stays false and the notice appears; if the button is pressed once the data is available, the list loads, and if not, the plain notice follows.

The notice texts are literals in Korean. Looking them up by key would need new entries in a message resource elsewhere, and a missing entry would spoil the very message meant to explain a failure. The wording says "the button" and not a particular label, since the label is the dialog wrapper's business. The comments on refresh(), on the catch block and at the top of the file also have to change, because each would otherwise describe the old single attempt.

A test should pin down how many times loadUrl is called: once for a normal opening followed by a refresh, zero for a failed opening, and once after a failed opening followed by a successful retry or refresh. It should also check that a second failure shows a notice whose button starts no further attempt, and that pressing the button after a refresh has already succeeded loads nothing more.

@@ -2,7 +2,8 @@
  * Shows the server's course-registration list page in a WebView whose script can drive native UI
  * through a bridge named "swit". onCreate may reveal the header timetable based on a config flag,
  * configures the WebView, appends the account code to its User-Agent and loads a URL built from
- * the account's university. Bridge calls are moved to the UI thread; one code ends in
+ * the account's university, offering one retry if that URL cannot be built. Bridge calls are
+ * moved to the UI thread; one code ends in
  * LoginActivity, another starts the SugangMacro check, and the rest show their message. The
  * check's result returns through onActivityResult and is forwarded to the page as a save or cancel
  * JavaScript call.
@@ -40,6 +41,10 @@
 
     private WebView webView;
 
+    // True once the list page URL has been handed to the WebView; says nothing about whether the
+    // page arrived.
+    private boolean listPageRequested = false;
+
     /**
      * Clears history and cache including disk files, then destroys the view; called from
      * onDestroy, after which the WebView must not be used.
@@ -55,13 +60,16 @@
     }
 
     /**
-     * Nothing to reload: the list page is loaded once in onCreate and the WebView keeps its own
-     * state.
+     * Loads the list page only if no earlier attempt got as far as requesting it; otherwise there
+     * is nothing to reload, as the WebView keeps its own state.
      */
     @Override
     public void refresh() {
 
-        // no need
+        // A failure here is only printed, so that no second notice covers the one from onCreate.
+        if (!listPageRequested) {
+            loadListPage();
+        }
 
     }
 
@@ -166,6 +174,41 @@
         webView.setWebViewClient(new AppWebViewClient(this));
 
         // render remote page
+        if (!loadListPage()) {
+            showRetryNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and tries once more when the button is
+     * pressed. A second failure only shows a plain notice, so the user is not held in a loop.
+     */
+    private void showRetryNotice() {
+
+        AlertDialogWrapper alert = AlertDialogWrapper.createNotify(this,
+                "수강신청 목록을 불러오지 못했습니다.\n버튼을 누르면 다시 시도합니다.");
+        alert.show();
+        alert.setCallback(new ButtonCallback() {
+
+            @Override
+            public void onButtonClick(ButtonType buttonType) {
+
+                // refresh() may have requested the page while the notice was open.
+                if (ButtonType.POSITIVE == buttonType && !listPageRequested && !loadListPage()) {
+                    AlertDialogWrapper failAlert = AlertDialogWrapper.createNotify(SugangActivityTab4Web.this,
+                            "수강신청 목록을 불러오지 못했습니다.");
+                    failAlert.show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds the list page URL and hands it to the WebView. Returns false if that fails.
+     */
+    private boolean loadListPage() {
+
         try {
 
             String url;
@@ -175,10 +218,13 @@
                     .findUnivByCode(AppState.getInstance().getAccount().getCode()), "/sugang?attribute=jsp_sugangList");
 
             webView.loadUrl(url);
+            listPageRequested = true;
+            return true;
         } catch (Exception e) {
-            // If building the URL fails nothing is loaded and the WebView stays blank; the error
-            // is only printed.
+            // If building the URL fails nothing is loaded and the WebView stays blank; the caller
+            // decides whether to tell the user.
             e.printStackTrace();
+            return false;
         }
 
     }
